Several checks in the routing data source tests would still pass if the routing were broken. A selector that finds nothing is only tested with a fail handler that picks the same pool as the default, so a handler that is never asked goes unnoticed. The Spring-cache test never varies its arguments, and it does not cover fallback at all. The transaction test does not check which pool serves the thread once a scope has ended, normally or by an exception. Make the tests fail in each of these cases, and keep every existing check.

The weak spot is the choice of fallback pool. In the life-cycle-cache test the only fail handler is toA, which always answers "a". Two lines further down, the same test states that with no scope active the default selector also picks "a" and the limited user answers. So after a selector finds nothing, "the handler was asked" and "the handler was ignored and the default took over" both end in LIMITED_USER, and the assertion cannot tell them apart.

Take the missing table as an example. With "route_missing" and toA, correct code asks the handler, gets "a", and CURRENT_USER() yields LIMITED_USER. Suppose a regression drops the handler and quietly uses the default after a miss: the pool is again "a", the answer is again LIMITED_USER, and the test stays green. The missing-schema check with "no_such_schema" has the same hole, because it also pairs a miss with toA.

The remedy is a handler that names the pool the default does not pick. With a second handler, toB, a miss has to be answered by DaoTestDb.USER. Under the same regression the query would come back from LIMITED_USER and the comparison would fail. I do this for both the table selector and the schema selector, since each has its own way of finding nothing.

I keep toA and its checks. It has a job that toB cannot do: where the table or schema does exist, an answer from "b" while the handler says "a" shows that the match itself decided. Beside a miss it also still shows that the handler's answer is followed in that direction, so the pair rules out a fallback that is fixed on either pool. Swapping toA for toB everywhere would only move the blind spot to the matching cases.

Counting handler calls with an AtomicInteger is the other obvious route, as the Spring-cache test already counts selections that way. I decide against it here. A count ties the test to how often the routing asks per connection, which is not what these cases are about, whereas the user that answers is exactly the visible result and the pools are set up to reveal it.

Caching needs some care. The table selector stores where it found a table under "tableLocation", keyed by table name, and the routing probably may also remember a choice that came from a handler. If I reused "route_missing" for the second handler, a remembered "a" could answer and the test would fail for a reason it does not mean to examine. So the second miss uses its own table name, "route_missing_b", and the second schema miss uses its own schema name and its own argument. Each check then starts from a fresh lookup.

With three table selectors in one test, the pair of lines that creates one and sets its name starts to crowd out the assertions. A small tableSelector helper next to the other static helpers keeps each case to a single line. It only builds the selector and sets the table name, so the matching case behaves as it does now, including the check that the cache holds "b" for TABLE.

The Spring-cache test has a different gap. It calls twice with "tenant1", expects one selection, and its comment concludes that the key compares args by content. A key that ignored args altogether would give the same count of 1. That fault would matter in practice, since one tenant's choice would then serve every other tenant.

One further call with "tenant2" settles it. With a key that respects args, the selector runs again and the counter goes from 1 to 2; with a key that ignores them, the counter stays at 1 and the assertion fails. Asking for "tenant1" once more and still expecting 2 shows that the new entry did not push out the old one. These lines sit inside the loop, so they hold for both cache managers.

The Spring variant also has no fallback check in its counting test, where every call passes null as handler. I give it a test of its own rather than stretching the counting one, because a miss has nothing to do with counting selections. "tenant1" with a handler that names "b" must be answered by DaoTestDb.USER, which the default cannot produce. "tenant2" with a handler that names "a" must then be answered by LIMITED_USER, so the first remembered choice must not leak across arguments. One cache manager is enough there, since the comparison of the two managers is already made by the loop.

The transaction test checks after the rolled-back scope that no schema name is left on the thread, but says nothing about the selector. The next scope sets "b" again, so a selector "b" that survived the exception would be covered up at once. I ask for the current user right after the schema-name check: LIMITED_USER means the default is back, DaoTestDb.USER means the selector leaked. The same question after the committed scope covers the normal end of a scope that ran in a transaction. By then the transaction is over, so the query should take a fresh connection through the routing instead of the one bound to the transaction.

None of this touches what the tests already assert; the rollback count of 0 and the commit count of 1 stay as they are, and the new user queries only read. What still has to be confirmed by running against the database is that the routing classes meet the sharper expectations, above all that the Spring variant takes args into its key, as the existing comment claims. If one of them fails, that is a fault in the routing worth knowing about, and not a reason to soften the check.

@@ -102,6 +102,13 @@
 		return user.substring(0, user.indexOf('@'));
 	}
 
+	/** A new selector that looks for the given table. */
+	private static TableNameDataSourceSelector tableSelector(String tableName) {
+		TableNameDataSourceSelector selector = new TableNameDataSourceSelector();
+		selector.setTableName(tableName);
+		return selector;
+	}
+
 	/** Runs the query through the routing data source with the selector set for this thread. */
 	private static String userWith(final AbstractRoutingDataSource routing, DataSourceSelector selector,
 			DataSourceSelectionFailHandler handler, Object... args) {
@@ -121,28 +128,35 @@
 		LifeCycleCacheRoutingDataSource routing = new LifeCycleCacheRoutingDataSource(registry);
 		MapCache cache = new MapCache();
 		routing.setLifeCycleCache(cache);
-		// The handler is used when a selector finds no match, and here it always routes to "a".
+		// A handler is used when a selector finds no match. toA names the pool that the default
+		// selector picks as well: an answer from "b" despite toA shows that the selector found a
+		// match, but an answer from "a" does not show that the handler was asked.
 		DataSourceSelectionFailHandler toA = (r, args) -> "a";
+		// toB names the other pool, so after a miss an answer from "b" can only come from the
+		// handler and not from the default.
+		DataSourceSelectionFailHandler toB = (r, args) -> "b";
 
 		// No scope is active, so the default selector picks "a" and the limited user answers.
 		assertEquals(LIMITED_USER, user(routing));
 		// A string selector names the pool directly, so it needs no fail handler.
 		assertEquals(DaoTestDb.USER, userWith(routing, new StringDataSourceSelector("b"), null));
 
-		TableNameDataSourceSelector table = new TableNameDataSourceSelector();
-		table.setTableName(TABLE);
-		assertEquals(DaoTestDb.USER, userWith(routing, table, toA, TABLE));
+		assertEquals(DaoTestDb.USER, userWith(routing, tableSelector(TABLE), toA, TABLE));
 		// The table selector stores where it found the table in the life-cycle cache, under the
 		// region "tableLocation" and keyed by the table name.
 		assertEquals("b", cache.get("tableLocation", TABLE));
-		TableNameDataSourceSelector missing = new TableNameDataSourceSelector();
-		missing.setTableName("route_missing");
 		// No pool can see route_missing, so the handler sends the query to "a".
-		assertEquals(LIMITED_USER, userWith(routing, missing, toA, "route_missing"));
+		assertEquals(LIMITED_USER, userWith(routing, tableSelector("route_missing"), toA, "route_missing"));
+		// The same with the handler that differs from the default. The table has a name of its
+		// own, so nothing remembered for route_missing can answer.
+		assertEquals(DaoTestDb.USER, userWith(routing, tableSelector("route_missing_b"), toB, "route_missing_b"));
 
 		assertEquals(DaoTestDb.USER, userWith(routing, new SchemaNameDataSourceSelector(SCHEMA), toA, SCHEMA));
 		// No pool can see this schema, so it too falls back to "a".
 		assertEquals(LIMITED_USER, userWith(routing, new SchemaNameDataSourceSelector("no_such_schema"), toA, "x"));
+		// Again with the handler that differs from the default, and with a schema name and args
+		// not used before.
+		assertEquals(DaoTestDb.USER, userWith(routing, new SchemaNameDataSourceSelector("no_such_schema_b"), toB, "y"));
 		// back outside every scope: the default selector again
 		assertEquals(LIMITED_USER, user(routing));
 	}
@@ -171,7 +185,27 @@
 			// The second call passes a new args array with the same content, yet it is answered
 			// from the cache, so the cache key compares args by content.
 			assertEquals(1, selections.get());
-		}
+			// Other args are another key: the selector has to run again. A key that ignored the
+			// args would leave the count at 1.
+			assertEquals(DaoTestDb.USER, userWith(routing, schema, null, "tenant2"));
+			assertEquals(2, selections.get());
+			// The choice for the first args is still remembered beside the new one.
+			assertEquals(DaoTestDb.USER, userWith(routing, schema, null, "tenant1"));
+			assertEquals(2, selections.get());
+		}
+	}
+
+	@Test
+	public void springCacheRoutingAsksTheFailHandler() {
+		SpringCacheRoutingDataSource routing = new SpringCacheRoutingDataSource(registry);
+		routing.setCacheManager(new ConcurrentMapCacheManager());
+		// No pool can see this schema, so the handler decides each time.
+		SchemaNameDataSourceSelector missing = new SchemaNameDataSourceSelector("no_such_schema");
+		// The default selector would pick "a", so an answer from "b" can only come from the
+		// handler.
+		assertEquals(DaoTestDb.USER, userWith(routing, missing, (r, args) -> "b", "tenant1"));
+		// The choice made for tenant1 must not be used for other args.
+		assertEquals(LIMITED_USER, userWith(routing, missing, (r, args) -> "a", "tenant2"));
 	}
 
 	@Test
@@ -211,6 +245,9 @@
 		}
 		// Once the scope has ended, the thread no longer carries a schema name.
 		assertNull(DataSourceSelectorUtils.getSchemaName());
+		// Nor does it carry the selector, although the scope ended with an exception: the default
+		// selector picks "a" again. The next scope sets "b" itself and would hide a leftover.
+		assertEquals(LIMITED_USER, user(routing));
 		assertEquals(Integer.valueOf(0), admin.queryForObject("SELECT COUNT(*) FROM " + TABLE, Integer.class));
 
 		// Without an exception the transaction commits, so the count below becomes 1.
@@ -220,6 +257,8 @@
 				jdbc.update("INSERT INTO " + TABLE + " VALUES (2)");
 			}
 		}.execute(tx);
+		// The selector is gone after a normal end in a transaction, too.
+		assertEquals(LIMITED_USER, user(routing));
 		assertEquals(Integer.valueOf(1), admin.queryForObject("SELECT COUNT(*) FROM " + TABLE, Integer.class));
 	}
 }
